Tapping the tab that is already selected on the score screen does nothing today. To reload the page they are looking at, users have to find the small refresh icon in the toolbar. Many tabbed apps treat a second tap on the current tab as "reload this page", and users expect that here too.

Reselecting the current tab should behave exactly like the toolbar refresh button. It should drop the cached list of the page on screen, leave the other pages' lists alone, and send the usual list-update signal. Selecting a different tab must keep working as it does now, including the page-view analytics.

The toolbar refresh button is handled in `onClick` under `R.id.imageRefresh`. It compares `viewPagerSTS.getCurrentItem()` against the `MY_SCORE`, `RECENT`, `TRENDING` and `INVITATION` tab positions and clears the one matching cached list. It then always sends the local broadcast "sts_list_update". The tab listener is a `TabLayout.ViewPagerOnTabSelectedListener` subclass whose `onTabReselected` override only calls `super.onTabReselected(tab)`. A second tap on the selected tab therefore clears nothing and sends nothing. The only way to reload the visible page is the toolbar icon.

The gap is simply that there is no reselect behaviour, and the refresh logic lives inline inside a `switch` case. The cleanest fix is to lift that block into a private method on the fragment that does the clear-and-broadcast for the current page. Both the `imageRefresh` case and `onTabReselected` would call it. The anonymous listener is an inner class of the fragment, so it can call a private method of the outer class directly.

I considered copying the four `if` checks into `onTabReselected`, or using `tab.getPosition()` there instead of the pager's current item. Copying would leave two versions of the rule to drift apart. The same rule also has to stay consistent with the class header comment that lists what empties the lists. As for the position, the tab being reselected is the tab already selected. Because this listener extends `ViewPagerOnTabSelectedListener`, the pager follows the selected tab, so the current item should be the same page. Using `viewPagerSTS.getCurrentItem()` keeps one definition of "the page on screen" for both entry points.

Some things deliberately stay out of the shared method. `ConstantMethod.animateBounceViewOnClick` runs at the top of `onClick` for every clicked view. That remains a toolbar-button effect; the tab view has its own pressed feedback. The Mixpanel "Page Viewed" events live in `onTabSelected` and are not touched, so reselecting a tab does not count as a new page view. Still calling `super.onTabReselected(tab)` keeps whatever the base listener does.

Take the Trending page as an example. Today, tapping the refresh icon clears `arrayTrendingScores`, keeps `arrayMyScores`, `arrayRecentScores` and `arrayInvitationScores`, and sends "sts_list_update". Tapping the Trending tab again changes nothing. With the change, both actions clear `arrayTrendingScores` and send one "sts_list_update". A page outside the four named tabs also matters; the program has a `LIVE_STS` tab. On that page the refresh icon clears no list but still broadcasts, and reselecting that tab will now do exactly the same.

For edge cases, reselection might also fire for programmatic page changes, not just taps. HomeActivity, for example, jumps to the invitation page with `viewPagerSTS.setCurrentItem`. The support library probably routes such changes through tab selection rather than reselection when the page actually changes, so they should not trigger an extra refresh. That still has to be checked. The listener is also added after `setupWithViewPager`, so the initial tab population cannot reach it. Receivers of "sts_list_update" already handle the same broadcast from the refresh button. Sending it on reselect therefore adds no new message type and changes no action name or extra.

Beyond the listener and `onClick`, the header comment needs updating. It currently says list emptying comes from refresh clicks, activity results and incoming broadcasts, and it should name the reselect tap as well. The inline comment that explains why only the current page's list is emptied while the broadcast always goes out moves with the logic into the new method. The method gets a short doc comment saying it serves both the refresh button and reselection.

A test should switch to Trending through `viewPagerSTS.setCurrentItem` and fill all four lists. It should then reselect the Trending tab and assert that only `arrayTrendingScores` is empty and exactly one "sts_list_update" was received. A second case reselects the `LIVE_STS` tab and checks that no list is cleared while the broadcast still arrives. A third case selects a different tab and asserts that no "sts_list_update" is sent from that selection alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts the score screen: a toolbar plus a TabLayout bound to a ViewPager whose pages come from
- * STSPagerAdapter, with cached score lists kept here in public fields. Refresh clicks, activity
- * results and incoming broadcasts each empty one or more of those lists and then send the local
+ * STSPagerAdapter, with cached score lists kept here in public fields. Refresh clicks, a second
+ * tap on the tab already selected, activity results and incoming broadcasts each empty one or
+ * more of those lists and then send the local
  * broadcast "sts_list_update". Two tabs carry round counter badges: one for pending invitations
  * and one for the host activity's countToday. Visibility changes, from the lifecycle or from
  * setUserVisibleHint, are passed on as a per-page "visibility_*" broadcast for whichever page is
@@ -399,6 +400,9 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 super.onTabReselected(tab);
+                // Tapping the tab already on screen reloads it, the same way the toolbar refresh
+                // button does.
+                refreshCurrentPage();
             }
         });
 
@@ -424,22 +428,7 @@
         switch (view.getId()) {
             //---handling clicks on tool bar elements---
             case R.id.imageRefresh:
-                // Refresh empties only the list of the page on screen. The broadcast below is sent
-                // every time, so other pages get the signal while keeping their lists.
-                if (viewPagerSTS.getCurrentItem() == STSConstant.STSTabs.MY_SCORE.getTab()) {
-                    arrayMyScores.clear();
-                }
-                if (viewPagerSTS.getCurrentItem() == STSConstant.STSTabs.RECENT.getTab()) {
-                    arrayRecentScores.clear();
-                }
-                if (viewPagerSTS.getCurrentItem() == STSConstant.STSTabs.TRENDING.getTab()) {
-                    arrayTrendingScores.clear();
-                }
-                if (viewPagerSTS.getCurrentItem() == STSConstant.STSTabs.INVITATION.getTab()) {
-                    arrayInvitationScores.clear();
-                }
-                Intent sendIntent = new Intent("sts_list_update");
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(sendIntent);
+                refreshCurrentPage();
                 break;
             case R.id.imageAdd:
                 Intent intent = new Intent(getActivity(), STSCreateScoreActivity.class);
@@ -448,6 +437,29 @@
                 startActivityForResult(intent, SCORE_RESULT);
                 break;
         }
+    }
+
+    /**
+     * Reloads the page on screen. Shared by the toolbar refresh button and by a second tap on the
+     * tab already selected.
+     */
+    private void refreshCurrentPage() {
+        // Only the list of the page on screen is emptied. The broadcast below is sent every time,
+        // so other pages get the signal while keeping their lists.
+        if (viewPagerSTS.getCurrentItem() == STSConstant.STSTabs.MY_SCORE.getTab()) {
+            arrayMyScores.clear();
+        }
+        if (viewPagerSTS.getCurrentItem() == STSConstant.STSTabs.RECENT.getTab()) {
+            arrayRecentScores.clear();
+        }
+        if (viewPagerSTS.getCurrentItem() == STSConstant.STSTabs.TRENDING.getTab()) {
+            arrayTrendingScores.clear();
+        }
+        if (viewPagerSTS.getCurrentItem() == STSConstant.STSTabs.INVITATION.getTab()) {
+            arrayInvitationScores.clear();
+        }
+        Intent sendIntent = new Intent("sts_list_update");
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(sendIntent);
     }
 
     @Override
